The server tests judge a tools/call almost entirely by its reply. A folder-less call is said to be refused before any tool runs, yet the test would still pass if the tool ran first and the refusal followed. For tools that write, that difference matters most.

The tests should show what actually reached a tool: only the named one, once, with its own argument and id; nothing for a bad, refused or rejected call, or in a session opened without a folder; one try for a tool that fails; and every valid call in a batch. Existing checks stay.

The stub tool's call function hands its argument straight to run and keeps no trace of it. A test can therefore see what a tool answered, through the reply, but not whether it was invoked at all. That is enough as long as the reply depends on the tool. It is not enough when the server or the registry writes the reply.

The clearest case is the folder-less call in the failure test. Its comment says the session gets the refusal text before any tool runs, but the assertion compares only the text "No folder, no tools." with the reply. A server that ran echo first and then threw its outcome away in favour of the refusal would give the same text. The word before in that comment is a claim nothing checks.

The closing count does not close the gap either. It reads the anonymous session of /w and expects 5, while the refused call is sent with a null folder. It probably lands on a different anonymous session, so an unwanted run there would leave the 5 untouched. And a session count is the server's own bookkeeping: if the server ran a tool and forgot to count it, that number would agree with the mistake.

So I want the evidence to come from the tool side. The stub gets a list called received, and call appends to it before handing over to run. The order matters: several of these stubs throw or outlast their deadline, and a record made after run would miss exactly the calls the failure test is about.

I considered giving each test its own lambda with a counter, since run is already a parameter. That would repeat the same bookkeeping in every test and replace the default echo behaviour wherever I want to count. Recording in the stub itself keeps the default run usable and leaves every existing construction of a Tool as it is, because the constructor does not change.

For the list I take CopyOnWriteArrayList rather than a plain mutable list. The test blocks on handle, but I do not want the stub to assume which thread the server runs a tool on, or that a batch is worked through one item at a time. Writes are a handful per test, so the copying costs nothing worth weighing, and it needs only one import from the standard library.

Two small helpers go with it. One builds the params of a tools/call from a tool name and a text; the other reads the text argument of every call a tool received. The second only makes sense when each call carries a text, since a missing argument would make it fail, so its comment says so. For the failing stubs, which are called without arguments, I look at the size of the list instead.

The failure test mixes two groups: calls that should never reach a tool, and failures that happen inside one. I split them, because the expected record differs: empty for the first group, exactly one call per tool for the second. The first group gets six ordinary stubs under the same names, so the message listing echo, guarded, slow, reader, writer and broken is still checked word for word. All of them would succeed if run, which means any error there must come from the server or the registry.

Take the folder-less call on echo with the text "a". Under the present lines, the refusal text matches and the test passes whether or not echo ran. Under the new lines, if echo had run, the list of tools that received something would be one entry, "echo", instead of empty, and the assertion would fail with that name in its message. The correct server passes both.

I also send the same call in a session that initialize opened with a null folder. The present refusal check uses no session id, so it says nothing about sessions opened on purpose. The registry decides on the session's folder, so the same text is the right expectation. I leave that session's call count alone, because how refused calls are counted there is something I would have to check first. For /w I do expect 0: the three bad calls made there are already left out of today's 5.

For failures inside a tool, the existing 5 stays, with a size of 1 for each of the five stubs beside it. This guards against a quiet second try. The writer stub is the reason to care: it acts locally, so running it twice after a throw could do the damage twice, while the reply text would read the same. Dropping echo from that list loses nothing, as its two checks move to the other test.

Requests that fail before dispatch deserve the same treatment. I send one valid call for echo in four spoiled forms: with a session id never issued, with the id of an ended session, with the version changed to 1.0, and with the last brace cut off. The expected answers are 404, 404, 200 with INVALID_REQUEST, and 400 with PARSE_ERROR. For the ended session I check only the status. Finally the unspoiled call goes through and must be received once, so an empty record before it cannot be the result of a tool that was never reachable.

The failure test sends its calls one by one, so I add a batch of three: echo with "a", an unknown tool with "b", echo with "c". The answers should carry ids 1, 2 and 3 and error flags false, true and false, and the record should hold "a" and "c", with a count of 2. I sort the received texts before comparing, because the order of the answers is what a client depends on, not the order in which the tools happen to run. The first and last answers must start with their own text, so swapped results would be noticed.

One last test pins the plain good case: two tools, one call for the second of them, and a record of exactly one text on that tool, none on the other, and the id built from the session as mcp, the session id and 1. The opening comment of the file also needs a few words, since it describes the stub and the helpers and both now do more. Nothing outside the tests changes; if one of these expectations fails, it is the server that needs a look, not the stub.

@@ -1,11 +1,12 @@
 /*
  * Drives McpServer end to end by passing JSON-RPC request bodies straight to its suspending handle
  * function, with no HTTP layer, and checking the returned McpExchange: status, session id and JSON
- * body. A stub tool and a stub registry stand in for the application's tools; the registry refuses
- * any session without a folder and builds its instructions from the folder. Helpers build request
- * bodies, block on handle, and pick out results or error codes. The server keeps sessions between
- * calls, so call counts are read from a session the test opened itself or from a server the test
- * built itself.
+ * body. A stub tool and a stub registry stand in for the application's tools; the tool keeps every
+ * call that reaches it, and the registry refuses any session without a folder and builds its
+ * instructions from the folder. Helpers build request bodies, block on handle, and pick out
+ * results, error codes or the texts a tool received. The server keeps sessions between calls, so
+ * call counts are read from a session the test opened itself or from a server the test built
+ * itself.
  */
 package com.altatix.mcp
 
@@ -16,6 +17,7 @@
 import com.altatix.ai.agent.ToolStatus
 import com.altatix.ai.session.SessionRefusal
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.coroutineContext
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -49,7 +51,14 @@
         // render as its inputSchema.
         override val parameters: JsonObjectSchema = JsonObjectSchema.builder().addStringProperty("text").required("text").build()
 
-        override suspend fun call(call: ToolCall) = run(call)
+        // Every call that got as far as this tool. It is kept before run starts, so a run that
+        // throws or times out is recorded too, and the list does not care which thread adds to it.
+        val received: MutableList<ToolCall> = CopyOnWriteArrayList()
+
+        override suspend fun call(call: ToolCall): ToolOutcome {
+            received += call
+            return run(call)
+        }
     }
 
     /**
@@ -107,6 +116,12 @@
      */
     private fun McpServer.result(body: String, session: String? = null, folder: String? = "/w"): JsonNode =
         send(body, session, folder).body!!["result"]
+
+    /** The params of a well-formed tools/call; the text tells the calls of one test apart. */
+    private fun toolCall(name: String, text: String) = """{"name":"$name","arguments":{"text":"$text"}}"""
+
+    /** The text of each call that reached the tool; use it only where every call carried one. */
+    private fun Tool.texts() = received.map { it.arguments["text"].asString() }
 
     /**
      * Only for failed calls: a tool failure arrives as a normal result with isError true, not as a
@@ -177,11 +192,42 @@
     }
 
     @Test
+    fun `tools call reaches the named tool alone and once`() {
+        val other = Tool("other")
+        val named = Tool("named")
+        val server = McpServer("test", "Test", "1.0", Tools(listOf(other, named)))
+        val session = server.send(initialize()).session
+        server.send(rpc("tools/call", toolCall("named", "a")), session)
+        assertEquals(listOf("a"), named.texts())
+        assertEquals("mcp-$session-1", named.received[0].id)
+        assertTrue(other.received.isEmpty())
+    }
+
+    @Test
+    fun `tools call answers a bad or refused call without running a tool`() {
+        // Every stub here would succeed, so an error can only come from the server or the registry.
+        val tools = listOf("echo", "guarded", "slow", "reader", "writer", "broken").map { Tool(it) }
+        val server = McpServer("test", "Test", "1.0", Tools(tools))
+        // With no name, the reply lists every tool name in registry order.
+        assertEquals("A tools/call names no tool. Name one of: echo, guarded, slow, reader, writer, broken.", server.toolText("{}"))
+        assertTrue(server.toolText("""{"name":"nope"}""").startsWith("There is no tool named nope."))
+        assertEquals("The arguments of echo must be a JSON object.", server.toolText("""{"name":"echo","arguments":[1]}"""))
+        // A call without a folder gets the registry's refusal text, and so does one in a session
+        // that initialize opened without a folder.
+        assertEquals("No folder, no tools.", server.toolText(toolCall("echo", "a"), folder = null))
+        val session = server.send(initialize(), folder = null).session
+        assertEquals("No folder, no tools.", server.toolText(toolCall("echo", "a"), session, folder = null))
+        // The texts alone would look the same if a tool had run first, so ask the tools.
+        assertEquals(emptyList(), tools.filter { it.received.isNotEmpty() }.map { it.name })
+        // The three bad calls made under /w do not count on its anonymous session.
+        assertEquals(0, server.sessions.anonymous("/w").calls)
+    }
+
+    @Test
     fun `tools call turns every failure into a tool error`() {
         // Each tool reaches one failure path: a SessionRefusal, a timeout shorter than its delay,
         // a throw from a read-only tool and from an acting one, and a FAILED outcome.
         val tools = listOf(
-            Tool("echo"),
             Tool("guarded") { throw SessionRefusal("not in this folder") },
             Tool("slow", timeoutMillis = 1_000) { delay(10_000); ToolOutcome(ToolStatus.SUCCEEDED, "late") },
             Tool("reader") { error("/secret/path") },
@@ -189,12 +235,6 @@
             Tool("broken") { ToolOutcome(ToolStatus.FAILED, "Disk full.") },
         )
         val server = McpServer("test", "Test", "1.0", Tools(tools))
-        // With no name, the reply lists every tool name in registry order.
-        assertEquals("A tools/call names no tool. Name one of: echo, guarded, slow, reader, writer, broken.", server.toolText("{}"))
-        assertTrue(server.toolText("""{"name":"nope"}""").startsWith("There is no tool named nope."))
-        assertEquals("The arguments of echo must be a JSON object.", server.toolText("""{"name":"echo","arguments":[1]}"""))
-        // A folder-less session gets the registry's refusal text before any tool runs.
-        assertEquals("No folder, no tools.", server.toolText("""{"name":"echo","arguments":{"text":"a"}}""", folder = null))
         // The SessionRefusal message is passed on after a Refused: prefix.
         assertEquals("Refused: not in this folder", server.toolText("""{"name":"guarded"}"""))
         // The tool's own 1 000 ms deadline overrides the default and cuts the 10 s delay short;
@@ -207,8 +247,48 @@
         assertEquals("writer failed part-way, and may have taken effect: check before trying again.", server.toolText("""{"name":"writer"}"""))
         // A FAILED outcome passes its own text unchanged.
         assertEquals("Disk full.", server.toolText("""{"name":"broken"}"""))
-        // Only the five calls that reached a tool count, on the one anonymous session of the folder.
+        // A failure is never tried again: each tool got its one call and no more.
+        assertEquals(List(5) { 1 }, tools.map { it.received.size })
+        // All five calls reached a tool, so all count, on the one anonymous session of the folder.
         assertEquals(5, server.sessions.anonymous("/w").calls)
+    }
+
+    @Test
+    fun `a rejected request runs no tool`() {
+        val echo = Tool("echo")
+        val server = McpServer("test", "Test", "1.0", Tools(listOf(echo)))
+        val call = rpc("tools/call", toolCall("echo", "a"))
+        // A session id that was never issued, then one that has ended.
+        assertEquals(404 to McpServer.SESSION_NOT_FOUND, server.send(call, "no-such-session").failure())
+        val id = server.send(initialize()).session!!
+        assertTrue(server.end(id))
+        assertEquals(404, server.send(call, id).status)
+        // The wrong JSON-RPC version, then a body that lost its closing brace.
+        assertEquals(200 to McpServer.INVALID_REQUEST, server.send(call.replace("2.0", "1.0")).failure())
+        assertEquals(400 to McpServer.PARSE_ERROR, server.send(call.dropLast(1)).failure())
+        assertTrue(echo.received.isEmpty())
+        // The same call sent properly does run, so the tool was within reach all along.
+        server.send(call)
+        assertEquals(listOf("a"), echo.texts())
+    }
+
+    @Test
+    fun `a batch runs every tool call it carries`() {
+        val echo = Tool("echo")
+        val server = McpServer("test", "Test", "1.0", Tools(listOf(echo)))
+        val calls = listOf(toolCall("echo", "a"), toolCall("nope", "b"), toolCall("echo", "c"))
+            .mapIndexed { index, params -> rpc("tools/call", params, id = index + 1) }
+        val replies = server.send(calls.joinToString(",", "[", "]")).body!!.values()
+        // The unknown tool in the middle fails alone; the calls around it still succeed.
+        assertEquals(listOf(1, 2, 3), replies.map { it["id"].asInt() })
+        assertEquals(listOf(false, true, false), replies.map { it["result"]["isError"].asBoolean() })
+        // Each answer belongs to its own call.
+        val texts = replies.map { it["result"]["content"][0]["text"].asString() }
+        assertTrue(texts.first().startsWith("a for "), texts.toString())
+        assertTrue(texts.last().startsWith("c for "), texts.toString())
+        // Sorted, because only the order of the answers matters, not the order the tools run in.
+        assertEquals(listOf("a", "c"), echo.texts().sorted())
+        assertEquals(2, server.sessions.anonymous("/w").calls)
     }
 
     @Test
